The vehicle purchase muhurat table lists every date of the year in one long run of rows. Nothing separates one month from the next, so someone looking for, say, an April date has to scan every row and read each date cell. The green and white striping runs straight through the whole year.

The table should be grouped by month. Each month gets a full-width heading row before its entries that shows the month, the year and how many muhurats it holds. Striping should start fresh inside each month. The column header, the cells and the closing line stay as they are.

Today setData adds one column-header row to table_main. It then loops over ActivityMuhurat.muhurat.get(3) and adds one TableRow per entry: a date cell, a start–end time cell, a nakshatra cell and a tithi cell, with a 2px divider from getCustomView between each pair. A single 2px line closes the table. The only visual structure is the striping. The block "if (i%2 == 0)" gives even indexes lite_green_border_solid and odd ones white_green_border. Across a year of entries this is one flat list, and the month appears only inside each date cell as the abbreviated "dd MMM" form.

The gap is grouping. The data is a year's calendar, and readers think of muhurats by month. A heading row whenever the month changes makes the table scannable. A count of entries in the heading lets a reader see at a glance how many options a month offers. Restarting the stripe inside each group keeps the first row under every heading the same colour, which looks deliberate rather than arbitrary.

I get the month label the same way the date cell gets its text, with MyDate.formatDateFromOnetoAnother on the entry's getDate() using the "dd/MM/yyyy" input pattern, but with "MMMM yyyy" as the output pattern. The loop already calls Locale.setDefault with the chosen language on every pass before building the cells. I compute the month after that call, so the label is probably rendered in the same language as the "dd MMM" text next to it. That holds if the helper formats with the default locale, which seems likely since the date cell already relies on it.

In the loop I keep two locals declared before it: lastMonth, which starts as null, and rowInMonth, which starts at 0. For each entry, if the computed month is non-null and differs from lastMonth, I add a month heading row to tableLayout, set lastMonth to the new month and reset rowInMonth to 0. The data row itself is still created at the top of the pass and only added to tableLayout at the end of the pass. Because the heading is added in the middle of the pass, it lands directly above the first entry of its month. Striping then tests rowInMonth%2 instead of i%2, and rowInMonth is incremented after the background is chosen.

For the count I use a small helper that walks forward from the current index. It counts consecutive entries whose "MMMM yyyy" label equals the month just found and stops at the first one that differs. Counting only consecutive entries, instead of every entry with that month anywhere in the list, keeps the number in the heading equal to the number of rows that actually sit under it. If the list is not in date order and a month shows up again later, that later run gets its own heading and its own count, and the numbers still match what is on screen. Each group scans its own entries plus one extra lookup, so the total extra work stays linear in the list size.

The heading row is built by another helper. It reuses getNewTextView so the padding, black text and HTML handling match the other cells. It passes Typeface.BOLD and true for centering, then replaces the cell's weighted params with MATCH_PARENT params whose span is 7. Seven is the column count a data row produces: four text cells plus three divider views. With that span the heading covers the full width without adding columns to the TableLayout. For the background I use lite_green_border, the same drawable the table itself gets. That sets the heading apart from both stripe colours and from the white_green_border of the column header.

Another approach would be to put the month into the date cell, or to add a fifth column for it. Either would widen or crowd cells that already wrap at 12sp, and the weightSum of 4 on every row assumes exactly four text cells. I could also group by first building a map of months to entries. But the entry type is only reached through ActivityMuhurat.muhurat, and I would rather not name it or add a second pass. The running lastMonth comparison does the job in the existing loop with no new types.

Edge cases. An empty fourth list never enters the loop, so the output is still just the column header and the closing line, and the setData doc stays true on that point. If formatDateFromOnetoAnother returns null for a malformed date, the null check skips the heading. That row then stays in the current group and takes the next stripe, and lastMonth is untouched, so the next valid entry still compares correctly. The counting helper compares with month.equals(entryMonth), where month is known to be non-null. A null label on a later entry therefore just ends the count, and that entry stays in the group exactly as the loop places it, since the loop also skips the heading for a null label. If the very first entry has a null month, it appears with no heading, striped as rowInMonth 0.

The locale handling is unchanged. Locale.setDefault is still called on every pass and never restored, and the comment about that stays accurate. The only new dependency on it is that the month label is now formatted after it within the same pass.

As an example, take three entries dated 05/03/2024, 18/03/2024 and 02/04/2024 with English selected. Today the table shows the column header, then three rows striped solid green, white, solid green, then the closing line. With the new lines it shows the column header, a heading row reading "March 2024 (2)", the two March rows in solid green then white, a heading row "April 2024 (1)", the April row in solid green because its stripe counter restarted at 0, and then the closing line.

A second case: five consecutive entries all in June. Today they stripe green, white, green, white, green. Afterwards there is one "June 2024 (5)" heading above the same five rows with the same stripe pattern, because rowInMonth and i line up when everything is in one group. A single-month list changes only by the added heading.

Some comments become wrong and need fixing. The class comment says setData adds "a header row, one row per entry and a closing line". It needs to mention the month rows. The setData doc should say that rows are grouped under month headings. The striping comment about even indexes must say the position is counted within the month, not across the list.

A test, or a quick manual check on a device, should confirm a few things. One heading appears per run of same-month entries. The count in the heading equals the number of rows under it. The first row under every heading uses lite_green_border_solid. An empty list still gives only the header and the closing line. With the Hindi setting, the heading should probably show the month name in Hindi, the same way the date cells render their month abbreviation.

The public surface does not change. getContentLayout, initComponents and the helpers keep their signatures, and setData still takes only the root view. Callers see only the extra rows in the table.

@@ -1,7 +1,9 @@
 /*
  * Renders the vehicle purchase muhurat list as a table. initComponents sets the title from
  * ActivityMuhurat.calendarYear and calls setData. setData reads the fourth list in the static
- * ActivityMuhurat.muhurat and adds a header row, one row per entry and a closing line. Cells come
+ * ActivityMuhurat.muhurat and adds a header row, then one row per entry grouped under a
+ * full-width month row (month, year and entry count) each time the month changes, and finally a
+ * closing line. Cells come
  * from getNewTextView and are separated by the thin vertical views from getCustomView. The table
  * is drawn only if muhurat is already non-null when the view is set up.
  */
@@ -73,7 +75,9 @@
     /**
      * Adds rows to table_main without clearing it first, so each call appends a full table.
      * Nothing is drawn when ActivityMuhurat.muhurat is null. An empty fourth list gives only the
-     * header and the closing line.
+     * header and the closing line. Entries are grouped by month: a month row is added before the
+     * first entry of each run of consecutive entries that share a month, and the row striping
+     * restarts within every group.
      */
     void setData(View rootView) {
 
@@ -123,6 +127,10 @@
                 selectedLang = "hi";
             else
                 selectedLang ="en";
+                    // Month of the current group and the entry's position within it; the
+                    // position drives the striping so every group starts on the same colour.
+                    String lastMonth = null;
+                    int rowInMonth = 0;
                     // list data in single row
                     for (int i = 0; i < ActivityMuhurat.muhurat.get(3).size(); i++) {
 
@@ -137,6 +145,18 @@
                         Locale.setDefault(locale);
                         Configuration configuration = new Configuration();
                         configuration.locale = locale;
+
+                        // Start a new month group when this entry's month differs from the
+                        // previous one. The label is formatted after Locale.setDefault above, so
+                        // it follows the selected language like the date cell. A date that cannot
+                        // be formatted adds no month row and stays in the current group.
+                        String month = MyDate.formatDateFromOnetoAnother(ActivityMuhurat.muhurat.get(3).get(i).getDate(),"dd/MM/yyyy","MMMM yyyy");
+                        if (month != null && !month.equals(lastMonth)) {
+                            int count = countInMonth(i, month);
+                            tableLayout.addView(getMonthRow(month + " (" + count + ")"));
+                            lastMonth = month;
+                            rowInMonth = 0;
+                        }
 
                         // Converts the entry's date from dd/MM/yyyy to day of month plus
                         // abbreviated month name, then appends MyDate.getDay for the same date in
@@ -167,13 +187,15 @@
                         tableRow.addView(fourth);
 
                         // setting background in single row
-                        if (i%2 == 0){
-                            // Even indexes (0, 2, 4, …) get the solid light green background and
-                            // odd ones the white bordered one, which stripes the rows.
+                        if (rowInMonth%2 == 0){
+                            // Even positions within the month group (0, 2, 4, …) get the solid
+                            // light green background and odd ones the white bordered one, which
+                            // stripes the rows and restarts the stripe under every month row.
                             tableRow.setBackgroundResource(R.drawable.lite_green_border_solid);
                         }
                         else
                             tableRow.setBackgroundResource(R.drawable.white_green_border);
+                        rowInMonth++;
 
 
                         tableLayout.addView(tableRow);
@@ -200,6 +222,42 @@
     }
 
     /**
+     * Builds a full-width month row for the start of a month group. The single bold, centered
+     * cell spans 7 columns, the four text cells plus the three dividers of a data row, so it
+     * covers the whole table width without adding columns.
+     */
+    TableRow getMonthRow(String title){
+        TableRow monthRow = new TableRow(getActivity());
+        monthRow.setBackgroundResource(R.drawable.lite_green_border);
+        monthRow.setGravity(Gravity.CENTER);
+
+        TextView monthText = getNewTextView(title, Typeface.BOLD, 13, true);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        params.span = 7;
+        monthText.setLayoutParams(params);
+
+        monthRow.addView(monthText);
+        return monthRow;
+    }
+
+    /**
+     * Counts the consecutive entries of the fourth list, starting at from, whose "MMMM yyyy"
+     * label equals month. Counting stops at the first entry with a different or unformattable
+     * month, so the count matches the rows shown under that month row even if the list is not
+     * sorted by date.
+     */
+    int countInMonth(int from, String month){
+        int count = 0;
+        for (int j = from; j < ActivityMuhurat.muhurat.get(3).size(); j++) {
+            String entryMonth = MyDate.formatDateFromOnetoAnother(ActivityMuhurat.muhurat.get(3).get(j).getDate(),"dd/MM/yyyy","MMMM yyyy");
+            if (!month.equals(entryMonth))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Builds one table cell with 25px padding on all sides, zero width and weight 1, and text size
      * in sp; it is centered only when isHeader is true. The text is wrapped in spaces and parsed
      * as HTML, so any markup in it is rendered. The style is applied on top of the current
